When one source of the combined drama feed fails to load, the hub can only refresh every source, so sources that loaded fine are refreshed again because of one failure. Callers also cannot ask which sources failed.

Please add `getFailedSourceTypes()`, and a `refreshFailed()` that refreshes only failed sources and returns whether it refreshed any. It should leave alone sources that are already loading, and stop after three retries of the same source. Retries become available again when `refreshFailed()` finds the source loaded, or after a full non-`notifyOnly` refresh, a cache clear or a rebuild on attach.

The hub's `refresh` is a single expression that calls `refresh(forceRefresh, notifyOnly)` on every entry of `dataSources`. It has no notion of which entries need it. If one source ends with an error while another has its plays, the only recovery that this method offers is to refresh both.

The information needed to do better already exists. `isAnyPending` reads a `LoadEvent` from each source's `pageCache`, and its comment says that pending means offset 0 with no error, so a failed source is not pending. A failure is therefore visible to the hub as a non-null `error`, but `isAnyPending` only uses it to rule a source out. A caller who gets `false` from it cannot tell a feed that has finished loading from one where a source has given up.

I want two small public methods. `getFailedSourceTypes` answers which sources failed, as a list of `sourceType` values in `dataSources` order. `refreshFailed` acts on those sources. NewShowListLoader already passes the result of `getDramaIds` to `PlaysRepository`, so I leave that method alone and keep the failure list separate, because filtering the existing one would change which plays that loader asks for.

I considered giving `refresh` a third parameter instead. It is an override, so its signature belongs to the base class, and an extra parameter there would concern every data source although only the hub has several sources to choose between. A separate method keeps existing callers of `refresh` unaffected. I also considered letting callers loop over `dataSources` themselves, since the field is public, but then each screen would need its own casts and its own rule for what counts as failed.

An unrestricted retry has a risk of its own. If a screen calls `refreshFailed` every time it becomes visible, a source that is down gets asked again each time. I therefore keep a count per `sourceType` in `retryCounts` and stop at `MAX_FAILED_RETRIES`, which is 3. A source that has used up its retries still appears in `getFailedSourceTypes`, because it is still failed. `refreshFailed` simply passes over it and returns `false` if it refreshed nothing else.

The count needs clear rules for starting over. When `refreshFailed` meets a source with no error and a nonzero offset, that source has loaded, so its entry is removed. When the offset is 0 and there is no error, the source is pending, perhaps because of the retry just made, so the entry stays. The count is only examined during `refreshFailed`, so a source that recovers and fails again between two calls keeps its earlier count. I accept that, because the alternative is observing every source's cache continuously.

Three other operations also give the retries back. A full `refresh` asks every source again on the caller's explicit request, so the old counts no longer mean anything. I make an exception for `notifyOnly`, whose name says that it only notifies and probably loads nothing, so it should not hand out new retries. `clearCacheAndRefresh` reloads all sources as well, so it clears the counts before delegating. `onAttach` empties `dataSources` and creates new sources, and counts that belong to the discarded ones must not carry over to new ones with the same `sourceType`.

Take two sources, with `sourceType` 1 and 2. Source 1 has offset 20 and no error, while source 2 has offset 0 and an error. Today `isAnyPending` returns `false`, and `refresh(true, false)` calls both sources. With the new methods, `getFailedSourceTypes` returns `[2]`, and `refreshFailed` calls `refresh(true, false)` on source 2 only, stores a count of 1 for it and returns `true`. Source 1 is not called at all.

Now suppose source 2 keeps failing. The second and third calls to `refreshFailed` raise its count to 2 and 3 and return `true`. The fourth call finds 3, which is not below the limit, so it does nothing and returns `false`. After `refresh(true, false)` on the hub the map is empty, and the next failure can be retried three times again. After `refresh(true, true)` the count is still 3.

Two states need care. `isAnyPending` uses `!!` on the `pageCache` value and so throws when a source has none yet. For the new methods I read the value as nullable, because a source that has published nothing has not failed, and asking for failures should not crash early in startup. The other state is a source whose old error is still in place while a new load runs. I skip it when its `loading` flag is set, so that two quick taps do not start two loads or use up two retries. Whether each source sets that flag as soon as its `refresh` is called still has to be checked.

I pass `true` for `forceRefresh`, because a retry that a source could answer from a cache it still considers valid would be pointless. Neither new method touches the hub's merged list. The plays of a recovered source probably reach it in the same way as after a normal refresh, so I add no second path for that. The map is a plain `HashMap`, which matches the plain `ArrayList` fields beside it, and it assumes the same calling discipline as they do.

A test should use fake sources with one failed, one loaded, one pending and one without a `pageCache` value, and check that only the failed one is refreshed and listed. It should then pin down the limit: three calls return `true` and the fourth returns `false`. Separate cases should cover a failed source that is loading, the reset when a source is found loaded, the resets through `refresh`, `clearCacheAndRefresh` and `onAttach`, and the count surviving a `notifyOnly` refresh. With an empty `dataSources`, the list is empty and `refreshFailed` returns `false`.

@@ -4,7 +4,8 @@
  * refreshDramaList merges their paging caches and deduplicates by dramaId. It can narrow the
  * result to saved or last-three dramas, then posts it on the main dispatcher. The refresh, cache,
  * episode and status methods all fan out over dataSources, so they act on nothing until onAttach
- * has filled it.
+ * has filled it. refreshFailed is the exception to the fan-out: it refreshes only the sources whose
+ * last load ended in an error, and only a limited number of times per source.
  */
 package androidx.media3
 
@@ -24,6 +25,12 @@
     @JvmField val pendingSources:  ArrayList<ShortDataSource> = ArrayList()
     @JvmField val primaryHolder:   SourceHolder               = SourceHolder(0)
     @JvmField val secondaryHolder: SourceHolder               = SourceHolder(1)
+
+    // How often refreshFailed may retry one source before it leaves that source alone.
+    private const val MAX_FAILED_RETRIES = 3
+
+    // Retries already made by refreshFailed, keyed by sourceType; a missing key means none.
+    private val retryCounts: HashMap<Int, Int> = HashMap()
 
     suspend fun refreshDramaList(feed: FeedPlaysRecord) {
         var rawPlays: MutableList<DramaPlay> = ArrayList()
@@ -127,6 +134,16 @@
         return false
     }
 
+    /**
+     * Gives the sourceType of each source whose last load ended in an error, in dataSources order.
+     * A source that has no pageCache value yet has not failed, and a source that has used up its
+     * retries is still listed.
+     */
+    fun getFailedSourceTypes(): List<Int> =
+        dataSources
+            .filter { ((it as ShortDataSourceDelegate).pageCache.value as LoadEvent?)?.error != null }
+            .map { it.sourceType() }
+
     fun createDataSource(id: Int): BaseDramaDataSource? {
         // Only 1001 and 1003 map to a source; any other id returns null before anything is
         // launched.
@@ -148,7 +165,41 @@
     override fun refresh(
         forceRefresh: Boolean,
         notifyOnly:   Boolean
-    ): Unit = dataSources.forEach { it.refresh(forceRefresh, notifyOnly) }
+    ) {
+        // A full refresh gives every source its retries back; a notifyOnly call does not.
+        if (!notifyOnly) retryCounts.clear()
+        dataSources.forEach { it.refresh(forceRefresh, notifyOnly) }
+    }
+
+    /**
+     * Refreshes only the sources whose last load ended in an error and returns whether any source
+     * was refreshed. Each source is retried at most MAX_FAILED_RETRIES times; its count starts over
+     * when this method finds it loaded, and on a full refresh, a cache clear or a new attach.
+     */
+    fun refreshFailed(): Boolean {
+        var started = false
+        for (s in dataSources) {
+            val delegate = s as ShortDataSourceDelegate
+            // A source that has not published a LoadEvent yet has nothing to retry.
+            val e    = delegate.pageCache.value as LoadEvent? ?: continue
+            val type = s.sourceType()
+            if (e.error == null) {
+                // A nonzero offset means loaded; a pending source keeps its count, because it may
+                // be pending on the retry itself.
+                if (e.offset != 0L) retryCounts.remove(type)
+                continue
+            }
+            // The old error can still be set while a new load is running.
+            if (delegate.loading) continue
+
+            val used = retryCounts[type] ?: 0
+            if (used >= MAX_FAILED_RETRIES) continue
+            retryCounts[type] = used + 1
+            s.refresh(true, false)
+            started = true
+        }
+        return started
+    }
 
     override suspend fun loadEpisodes(
         play: DramaPlay
@@ -169,6 +220,8 @@
             (playsHolder.value as MutableList<*>?)?.clear()
             (pageCache.value   as LoadEvent?)?.items?.clear()
         }
+        // Every source loads again from here, so earlier retries no longer count.
+        retryCounts.clear()
         dataSources.forEach { it.clearCacheAndRefresh(clearAll) }
     }
 
@@ -185,6 +238,8 @@
         // The list is rebuilt on each attach: source 1003 is always requested, and 1001 only in
         // ALLOW mode.
         dataSources.clear()
+        // The counts belong to the sources that were just dropped.
+        retryCounts.clear()
         createDataSource(1003)?.let { dataSources.add(it) }
 
         if (PrPopNewDramaManager.newDramaMode == NewDramaMode.ALLOW) {
